getIpAddress2 often answers with something other than the active network's address. On mobile data it returns the first IPv4 address of any interface, so a phone sharing a hotspot can report the hotspot side. On Ethernet and other types it returns an empty string although there is an address. On Wi-Fi without IPv4 it returns "0.0.0.0".

Wanted: the IPv4 address the active network itself reports, whatever its type (with a VPN up, that may be the tunnel's). Where the platform reports none, today's lookup per type still applies, but missing Wi-Fi addresses give an empty string.

getIpAddress2 asks ConnectivityManager for the active network and, if it is connected, uses only its type to decide where to look for an address. The type says what sort of network it is, not which interface carries it, and each of the three outcomes suffers from that gap in its own way.

The mobile branch is the weakest. It walks every NetworkInterface in enumeration order and returns the first address that is IPv4 and not loopback. Nothing ties that address to the mobile connection, and the comment above the loop admits as much. When only one interface has an IPv4 address the answer is right, but a phone that shares its connection has at least two.

Take a phone on mobile data whose hotspot interface holds 192.168.43.1 and whose mobile interface holds 10.20.30.40, with the hotspot listed first. The present loop reaches 192.168.43.1, finds it non-loopback and IPv4, and returns it. If the list happens to come in the other order, the same phone reports 10.20.30.40. The result rests on ordering that the code does not control.

The other two gaps are simpler. A connected type that is neither mobile nor Wi-Fi falls through to the empty string, so an Ethernet box holding 192.168.1.50 looks as if it has no address at all. On Wi-Fi the integer from WifiInfo goes straight into intToIp, and the platform uses 0 there for no IPv4 address, for example on an IPv6-only access point. Feeding 0 through intToIp gives "0.0.0.0", which reads like an address but is not one.

What I want is to ask the active network for its own addresses. The platform offers that through getActiveNetwork and getLinkProperties, whose link addresses belong to that one network and do not depend on its type. So I put that question first, right after the existing isConnected check, and return the answer when there is one. The hotspot phone then gives 10.20.30.40 in either enumeration order, provided its mobile network lists that address, and the Ethernet box gives 192.168.1.50.

I considered patching the loop instead, by skipping interfaces whose names look like Wi-Fi or by keeping only names that look like mobile ones. Interface names vary between vendors, so that would swap one guess for another. Adding an Ethernet branch beside the other two would fix one type and leave the next one empty. Asking the network itself covers both problems with a single rule.

getActiveNetwork only exists from Android 6.0, and the project's minimum version still has to be checked, so the new lookup compares SDK_INT with VERSION_CODES.M and gives an empty string below it. That empty string means "no answer here" and sends the method on to the per-type lookup, which has to stay for that reason. On an older phone with a hotspot the mobile result can therefore still be the wrong interface. I accept that, because those versions have no equally direct way to ask for the active network.

The fallback also matters on recent versions. Some mobile networks are IPv6-only and give the device an IPv4 address through a translation interface, which the network's own link addresses probably do not include. If I returned an empty string as soon as the link list had no IPv4 entry, such a phone would lose an address it gets today. Continuing to the interface walk keeps the present answer there, with its present weakness.

Both lookups need the same test, IPv4 and not loopback, so I give it one small private method and use it for the link addresses and for the interface walk. I also move the walk into a private method of its own. With three sources of an address in play, getIpAddress2 should read as the order in which they are tried, not as nested enumerations with a try block in the middle. The walk keeps its order, its handling of SocketException and its empty result.

There is a race to respect. The active network can disappear between the NetworkInfo check and getActiveNetwork, or between that call and getLinkProperties, and each of the two newer calls can then return null. Both cases count as having no answer, so the method goes on to the older lookup instead of throwing. For Wi-Fi I check the integer for 0 in getIpAddress2 and leave intToIp alone: it is public, it only converts, and "0.0.0.0" is the correct conversion of 0. Deciding that 0 means absence belongs to the code that knows where the number comes from.

One change in meaning deserves a plain statement. With a VPN up, the active network for the app is normally the VPN, so the reported address can be that of the tunnel where a Wi-Fi device used to give its local one. That follows from asking for the active network, and I think it is the honest answer, but any caller that uses the result to find peers on the local network would notice. Who calls getIpAddress2 still has to be checked with that in mind. The request code in HttpRequestManager and RequestHelper calls isNetworkAvailable, which this work does not involve.

The signature stays, and so does the contract that an unknown address is an empty string. Callers that already handle the empty string are served better on Wi-Fi, since they no longer need to know that "0.0.0.0" means the same thing. The class comment says that the address is picked by network type, which would no longer be true, so it has to describe the new order. The comment before the final return needs the same care, because other connected types can now give an address before that point is reached.

A test should pin down the order of the sources. With a simulated mobile network whose link addresses hold an IPv6 entry followed by 10.20.30.40, the result should be 10.20.30.40 whatever the interfaces hold. An Ethernet network listing 192.168.1.50 should return it. A Wi-Fi network with no IPv4 link address should give an empty string when WifiInfo reports 0, and 192.168.1.1 when it reports 0x0101A8C0. Null from getActiveNetwork or getLinkProperties should lead to the per-type lookup without an exception, and so should a platform version below 6.0.

@@ -1,16 +1,21 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, reached
  * through the application context holder or a passed Context. checkNetworkAndNotify uses a static
- * timestamp to throttle its no-network toast. getIpAddress2 picks an IPv4 address by network type
- * and turns the Wi-Fi integer form into dotted text with intToIp.
+ * timestamp to throttle its no-network toast. getIpAddress2 takes the IPv4 address that the active
+ * network itself reports; where there is none it looks by network type, and turns the Wi-Fi integer
+ * form into dotted text with intToIp.
  */
 package com.weldania.base.x7http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.weldania.base.app.AppContextHolder;
 import com.weldania.base.utils.LogUtils;
@@ -83,36 +88,60 @@
         }
     }
 
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
+    /**
+     * The first non-loopback IPv4 address that the active network lists for itself. Gives an empty
+     * string before Android 6.0, which cannot name the active network, and when the list has none.
+     */
+    private static String getActiveLinkIpv4(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        // The network can drop between these calls, so either of them may return null.
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties linkProperties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (isNonLoopbackIpv4(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取当前活动网络的IPv4地址，取不到时返回空字符串
+     *
+     */
     public static String getIpAddress2(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            // The network's own answer comes first and holds for every type; the lookups by type
+            // below only serve when it has no IPv4 address to give.
+            String linkIp = getActiveLinkIpv4(connectivityManager);
+            if (!linkIp.isEmpty()) {
+                return linkIp;
+            }
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // For mobile networks
-                try {
-                    // Returns the first non-loopback IPv4 address over all interfaces in
-                    // enumeration order, not only the mobile one; a SocketException falls through
-                    // to the empty result.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumAddress = networkInterface.getInetAddresses(); enumAddress.hasMoreElements();) {
-                            InetAddress inetAddress = enumAddress.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                return getFirstInterfaceIpv4();
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // For wifi
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                return intToIp(wifiInfo.getIpAddress());
+                // 0 means that Wi-Fi has no IPv4 address, so it must not become "0.0.0.0".
+                int wifiIp = wifiInfo.getIpAddress();
+                return wifiIp == 0 ? "" : intToIp(wifiIp);
             }
         }
-        // Any other connected type, or no connection, gives an empty string.
+        // No connection, or another connected type that reports no IPv4 address of its own.
         return "";
     }
 
@@ -124,4 +153,25 @@
     public static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
+
+    /**
+     * The first non-loopback IPv4 address over all interfaces in enumeration order, which need not
+     * belong to the active network. A SocketException falls through to the empty result.
+     */
+    private static String getFirstInterfaceIpv4() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> enumAddress = networkInterface.getInetAddresses(); enumAddress.hasMoreElements();) {
+                    InetAddress inetAddress = enumAddress.nextElement();
+                    if (isNonLoopbackIpv4(inetAddress)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
